When text lines are rendered for image-only printers, one over-long line shrinks the font for every line in the bitmap. A single long item name can therefore make a whole receipt hard to read. Callers should be able to ask for over-long lines to continue on further rows at the normal text size, preferably breaking between words. Callers that do not ask must get today's output.

renderLines measures every line with one Paint, takes the widest, and if that exceeds width it sets paint.textSize to TEXT_SIZE * width / widest. Because the same paint draws all lines, the longest line decides the size of all the others. That suits column layouts, where each line must stay on one row, but it works badly for free text, where one long line can push short lines below a readable size.

I want wrapping to be a choice made by the caller, so renderLines gets a trailing wrap parameter that defaults to false. The text-as-image converter calls renderLines with three arguments, so it still compiles and still gets the shrinking behaviour. Wrapping unconditionally would change its receipts and could break aligned columns. A fixed minimum font size would be another option, but then text that still does not fit would be cut off at the right edge.

With wrap set, each line is first turned into rows that fit at TEXT_SIZE, and everything after that works on rows instead of lines: the widest measurement, the bitmap height and the drawing. The height matters most, because a bitmap sized from lines.size would lose the extra rows at the bottom. I keep the shrink step after wrapping. It normally has nothing to do then, but it still covers a width so small that not even one character fits. As an example, assume a character measures 14.4 dots and width is 384. A line of 40 characters measures 576, so today the text size falls to 16 for all lines. With wrap, 26 characters fit in a row, so the same line without spaces becomes rows of 26 and 14 characters at size 24. If its only space is at index 20, the rows hold 20 and 19 characters.

The break position needs some care. A space directly after the last fitting character is a valid break, so the backward search starts at that index. A break that would leave only indentation on the row is rejected, and the word is split instead; otherwise an indented long word would produce a blank row. Spaces at the break are dropped from the start of the next row. A line that is too long only because of trailing spaces must not gain an empty row, while an empty input line must still take up one row, since blank lines are used for spacing. Each pass consumes at least one character, so the loop always ends.

Tests should pin down that the default call gives the same bitmap height and text size as before for both short and over-long lines. With wrap set, they should check the height for a line that breaks at a space, a long word without spaces, an indented long word, trailing spaces and an empty line. They need real text measurement, so they probably belong on a device or an emulator.

@@ -48,27 +48,45 @@
     }
 
     /**
-     * Draws the lines in a monospace font, black on white, width dots wide; the font shrinks when
-     * the longest line would not fit.
+     * Draws the lines in a monospace font, black on white, width dots wide. The font shrinks when
+     * the longest line would not fit; with wrap, such a line continues on further rows instead and
+     * the font only shrinks when not even a single character fits.
      */
-    fun renderLines(context: Context, lines: List<String>, width: Int): Bitmap {
+    fun renderLines(context: Context, lines: List<String>, width: Int, wrap: Boolean = false): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             typeface = Typeface.MONOSPACE
             textSize = TEXT_SIZE
         }
-        val widest = lines.maxOfOrNull { paint.measureText(it) } ?: 0f
+        val rows = if (wrap) lines.flatMap { wrapLine(it, paint, width) } else lines
+        val widest = rows.maxOfOrNull { paint.measureText(it) } ?: 0f
         if (widest > width) paint.textSize = TEXT_SIZE * width / widest
         val lineHeight = ceil(paint.fontSpacing).toInt()
-        val bitmap = Bitmap.createBitmap(width, maxOf(1, lineHeight * lines.size), Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, maxOf(1, lineHeight * rows.size), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        lines.forEachIndexed { index, line ->
+        rows.forEachIndexed { index, line ->
             canvas.drawText(line, 0f, index * lineHeight - paint.ascent(), paint)
         }
         return bitmap
     }
 
+    /** Breaks the line into rows that fit the width, after a word where possible, else inside it. */
+    private fun wrapLine(line: String, paint: Paint, width: Int): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = line
+        while (paint.measureText(rest) > width) {
+            val fitting = maxOf(1, paint.breakText(rest, true, width.toFloat(), null))
+            val space = rest.lastIndexOf(' ', fitting)
+            // A break inside the indentation would only give a blank row.
+            val end = if (rest.take(maxOf(0, space)).isNotBlank()) space else fitting
+            rows.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart(' ')
+        }
+        if (rest.isNotEmpty() || rows.isEmpty()) rows.add(rest)
+        return rows
+    }
+
     /** A square QR code of the data, size dots wide. */
     fun qrBitmap(data: String, size: Int): Bitmap = QrCodeGenerator.generate(data, size, Color.BLACK).blockingGet()
 }
